The matching search repeats itself in several places, which makes it harder to read and easy to let drift apart. Two methods contain the same loop that follows the "path" labels from a source to its free sink. logGraph prints the source and sink lists with two copy-pasted loops. Matching and unmatching an edge duplicate the same styling steps. The path search keeps a second copy of its direction flag behind a roundabout condition. The matching results, drawing and console output should stay exactly as they are, with each of these steps written once.

The class finds an augmenting path by recursion and records it in vertex labels. findAlternatingPath sets each vertex's "path" attribute to the label of the next vertex before recursing, and clears it if that branch fails. The source ends up at the head of a chain of labels that stops at a free sink with no label. Two methods then read that chain. colorPath paints each edge of it, and augmentPath flips each edge and clears each label. Both open with the same "augm. path vertex = " line and the same getPathPredecessor/while loop. They differ only in what they do to each consecutive pair of vertices.

I want one walker that follows the labels and returns the vertices in order, source first and sink last. colorPath and augmentPath then loop over consecutive pairs of that list. The walker, followPath, prints the "augm. path vertex" line once and then calls getPathPredecessor on each vertex until it returns null. Both callers print exactly that today, so the line moves into the walker. I prefer a list of vertices to a visitor or callback here. augmentPath needs both ends of each edge and also touches the first vertex of each pair. A list lets both callers write a plain indexed loop, which matches the ArrayList style logGraph already uses for sources and sinks.

The walk must stay in step with today's code, including the console output. Take a path s-t-u-v with s.path = t, t.path = u, u.path = v and no label on v. Today augmentPath prints "augm. path vertex = s" and then "attr = t". It toggles s-t and clears s, prints "attr = u", toggles t-u and clears t, prints "attr = v", toggles u-v and clears u, and finally prints "attr = null". The new code prints "augm. path vertex = s" and the four attr lines while building [s, t, u, v]. It then toggles s-t, t-u, u-v and clears s, t and u, in that order. The printed lines come out the same only if the toggles print nothing in between. As far as I can tell toggleEdge only looks up the edge and calls matchEdge or unmatchEdge, and neither of those prints. So the console output and the order of changes to edges and labels both stay the same.

One difference is that the labels are now all read before any is cleared. That matters only if clearing one label could change what a later read returns. Each read in the chain is of a different vertex's own attribute, and findAlternatingPath refuses to enter a vertex that already carries a label. So the chain has no repeats, and reading first and clearing afterwards gives the same result. logGraph calls colorPath twice before augmentPath, and colorPath clears nothing, so augmentPath still finds the full chain.

If a path has only one vertex, followPath returns a one-element list. The "i + 1 < path.size()" bound then runs no iterations, just as the while loop ends at once today when getPathPredecessor returns null. The sink at the end of the list is never cleared, which matches today: the sink never had a label to clear.

The second duplication is in logGraph. "sources" and "sinks" are each printed by a heading line followed by an indexed loop that casts to Frame2 and prints "vertex = " plus the vertex. A small printVertices(title, list) covers both. The cast only fed string concatenation, which calls toString on the element either way, so dropping it changes nothing that is printed. I place the helper next to removeSource and removeSink, which also work on these two lists.

The third is matchEdge and unmatchEdge. Both set the "matching" attribute, colour the edge black and set a line size. They differ only in "yes" against "no" and 2 against 1, and matchEdge also marks both endpoints saturated. A shared markEdge(edge, matched) holds the common part. matchEdge keeps its two saturation lines. unmatchEdge keeps its doc comment explaining why saturation is left alone. For matched = true the calls are setAttribute("matching", "yes"), setColor(black), setLineSize(2); for false they are "no", black, 1, which is exactly today's sequence. I leave toggleEdge as it is: its branch is clearer than routing through markEdge and then deciding on saturation separately.

The last piece is inside findAlternatingPath. It copies nextshouldbe into flipboth and then tests (flipboth && attribute is "yes") || (!flipboth && attribute is "no"). That is the same as comparing the attribute with nextshouldbe ? "yes" : "no". For nextshouldbe = false and attribute "no", the old test is true through the second disjunct and the new one compares "no" with "no"; for attribute "yes", both are false. If the attribute were ever null, the old form throws from whichever equals call it reaches first, and the new form throws from its single equals call, so even that case is unchanged. The same block also calls edge.otherVertex(sourceVertex) twice, once for the label and once for the recursive call. I keep the result in a local next, which removes the line-wrapped expressions too.

The existing comment above the loop still describes nextshouldbe correctly, since it explains the parameter and not the copy. The comment about setting the label before recursing also remains true. I leave the stack push/pop loop alone. The stack is the element visitor handed out by getElementVisitors and probably drives the animation, so its push and pop calls are visible behaviour, not redundancy.

Nothing in the class's public surface changes. getElementVisitors, logGraph and reset keep their signatures. The program builds this class with its no-argument constructor alongside the other algorithms, and that keeps working. removeSource and removeSink are untouched, so the logGraph comment saying they restore style 5 stays true. The "path" and "matching" attribute values are the same strings as before, so anything else reading them sees no difference.

A test should run logGraph on a small bipartite graph that needs one augmenting path of length three, such as s-t-u-v with t-u matched by the greedy pass. It should then check that s-t and u-v end up with matching "yes" and line size 2, that t-u ends with "no" and line size 1, and that no vertex still carries a "path" label. Capturing standard output from the same run and comparing it with a run of the current class would confirm the printed trace is unchanged. A second case with initialMatching off and a single edge between one source and one sink covers the shortest path, where the walker returns two vertices and exactly one edge is toggled.

@@ -62,16 +62,8 @@
                 }
             }
         }
-        System.out.println("sources");
-        for (int i = 0; i < sources.size(); i++) {
-            Frame2 vertex = (Frame2) sources.get(i);
-            System.out.println("vertex = " + vertex);
-        }
-        System.out.println("sinks");
-        for (int i = 0; i < sinks.size(); i++) {
-            Frame2 vertex = (Frame2) sinks.get(i);
-            System.out.println("vertex = " + vertex);
-        }
+        printVertices("sources", sources);
+        printVertices("sinks", sinks);
         start();
         boolean changed = true;
         // Each success changes the sources list, so the scan breaks and restarts from the first
@@ -100,6 +92,13 @@
         }
     }
 
+    private void printVertices(String title, ArrayList vertices) {
+        System.out.println(title);
+        for (int i = 0; i < vertices.size(); i++) {
+            System.out.println("vertex = " + vertices.get(i));
+        }
+    }
+
     private void removeSource(Frame2 source) {
         sources.remove(source);
         source.setStyle(5);
@@ -116,25 +115,35 @@
      * unmatched, so the matching grows by one.
      */
     private void augmentPath(Frame2 sink) {
-        System.out.println("augm. path vertex = " + sink);
-        Frame2 p = getPathPredecessor(sink);
-        while (p != null) {
-            toggleEdge(sink, p);
-            sink.setUserAttribute("path", null);
-            sink = p;
-            p = getPathPredecessor(sink);
+        ArrayList path = followPath(sink);
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Frame2 vertex = (Frame2) path.get(i);
+            toggleEdge(vertex, (Frame2) path.get(i + 1));
+            vertex.setUserAttribute("path", null);
         }
     }
 
     private void colorPath(Frame2 sink, Color c) {
-        System.out.println("augm. path vertex = " + sink);
-        Frame2 p = getPathPredecessor(sink);
-        while (p != null) {
-            Edge e = graph.edgeBetween(sink, p);
+        ArrayList path = followPath(sink);
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Edge e = graph.edgeBetween((Frame2) path.get(i),
+                    (Frame2) path.get(i + 1));
             e.setColor(c);
-            sink = p;
-            p = getPathPredecessor(sink);
-        }
+        }
+    }
+
+    /**
+     * Collects the vertices reached by following the "path" labels from the given vertex: the
+     * vertex itself first and the free sink, which carries no label, last.
+     */
+    private ArrayList followPath(Frame2 vertex) {
+        System.out.println("augm. path vertex = " + vertex);
+        ArrayList path = new ArrayList();
+        while (vertex != null) {
+            path.add(vertex);
+            vertex = getPathPredecessor(vertex);
+        }
+        return path;
     }
 
     private void toggleEdge(Frame2 sink, Frame2 p) {
@@ -174,7 +183,6 @@
         stack.push(vertex);
         // false means follow an unmatched edge, true a matched one; each recursive call passes the
         // opposite value, so the path alternates, starting with an unmatched edge.
-        boolean flipboth = nextshouldbe;
         while (!stack.isEmpty()) {
             Frame2 sourceVertex = stack.pop2();
             for (Iterator iter = graph.edgesOf(sourceVertex).iterator(); iter
@@ -183,14 +191,12 @@
                 System.out.println("edge = " + edge);
                 String attribute = edge.getAttribute("matching");
                 System.out.println("attribute = " + attribute);
-                if ((flipboth && attribute.equals("yes"))
-                        || (!flipboth && attribute.equals("no"))) {
+                if (attribute.equals(nextshouldbe ? "yes" : "no")) {
+                    Frame2 next = edge.otherVertex(sourceVertex);
                     // The label is set before recursing so the recursion sees this vertex as on
                     // the path; it is cleared again if that branch fails.
-                    sourceVertex.setUserAttribute("path", edge.otherVertex(
-                            sourceVertex).getLabel());
-                    if (findAlternatingPath(edge.otherVertex(sourceVertex),
-                            !nextshouldbe)) {
+                    sourceVertex.setUserAttribute("path", next.getLabel());
+                    if (findAlternatingPath(next, !nextshouldbe)) {
                         return true;
                     }
                     sourceVertex.setUserAttribute("path", null);
@@ -216,9 +222,7 @@
     }
 
     private void matchEdge(Edge edge) {
-        edge.setAttribute("matching", "yes");
-        edge.setColor(Color.black);
-        edge.setLineSize(2);
+        markEdge(edge, true);
         edge.getStart().setUserAttribute("saturated", "yes");
         edge.getEnd().setUserAttribute("saturated", "yes");
     }
@@ -228,9 +232,17 @@
      * its other side.
      */
     private void unmatchEdge(Edge edge) {
-        edge.setAttribute("matching", "no");
+        markEdge(edge, false);
+    }
+
+    /**
+     * Records whether the edge is in the matching and draws it black, thick when matched and thin
+     * otherwise.
+     */
+    private void markEdge(Edge edge, boolean matched) {
+        edge.setAttribute("matching", matched ? "yes" : "no");
         edge.setColor(Color.black);
-        edge.setLineSize(1);
+        edge.setLineSize(matched ? 2 : 1);
     }
 
     public void reset() {
